The SharedPreferences shortcuts have no way to store or read a set of strings, although the platform supports that type. Callers have to fall back to the raw API, which throws when the key holds another type and returns a set that must not be modified. Add typed reads, with and without a default, and a write for string sets, and make the returned set safe to keep.

The header promises typed get and put shortcuts, where each getter turns a ClassCastException into the default and each writer goes through the core-ktx edit block. putS and getB follow that pattern for strings and booleans. String sets are a native SharedPreferences type too, yet nothing here wraps them, so a caller who wants one has to call getStringSet and putStringSet directly and loses that consistency.

The raw read also has a trap that the scalar types do not have. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in memory by the preferences. Suppose the key "tags" holds the set "a" and "b". If a caller casts the result to a mutable set, adds "c" and writes the same object back, the store can compare it with its own already changed instance, see no difference and skip saving it. If both new getters call toSet() on what they read, the caller holds an independent collection, and building a new set from it and writing that is an ordinary change. The copy costs time proportional to the size of the set, which is acceptable for the small sets that preferences are meant for.

I could tell callers to use the JSON object storage mentioned in the header instead. That would store a string where the platform already has a suitable type, and sets already written with putStringSet would not be readable that way. Wrapping the native calls keeps such data readable. I name the functions getSS and putSS to match the short names around them, and I declare the results as the read-only Set type, so that Kotlin callers are not invited to mutate them.

The getters come in two forms: one returns null when there is no usable value, and the other returns the given default. If "tags" holds the string "a", calling getStringSet directly throws ClassCastException today, whereas getSS("tags") gives null and getSS("tags", setOf("x")) gives a set containing only "x". A stored empty set is a real value, so it comes back empty and is not replaced by the default. putSS accepts null like putS, and a null set removes the key. The write stays asynchronous because it uses the same edit block. The header needs one more sentence, since returning a copy is a guarantee that callers should know about.

Tests should pin down a round trip of two strings, a missing key in both getter forms, a key holding a string in both forms, an empty stored set read with a non-empty default, and a null write that removes the key. One more test should check that the set from getSS is not the same instance that getStringSet returns for a set of two strings, because that protects the copy from being optimised away later. Existing functions keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Provides typed get and put shortcuts for SharedPreferences, plus Gson-backed object storage.
  * Each getter catches the ClassCastException raised when the key holds another type, and returns
  * the default instead. Each writer goes through the core-ktx edit block, which applies its changes
- * asynchronously. saveObject and readObject store objects as JSON strings through putS and getS.
+ * asynchronously. The string set getters return a copy, because the platform forbids modifying the
+ * set that getStringSet returns. saveObject and readObject store objects as JSON strings through
+ * putS and getS.
  */
 package com.my.carey.cm.ext
 
@@ -43,6 +45,27 @@
 fun SharedPreferences.putS(key: String, value: String?) {
     edit {
         putString(key, value)
+    }
+}
+
+fun SharedPreferences.getSS(key: String): Set<String>? = try {
+    // Copy the set, since the one from getStringSet can be the instance the preferences hold.
+    getStringSet(key, null)?.toSet()
+} catch (e: ClassCastException) {
+    null
+}
+
+fun SharedPreferences.getSS(key: String, defValue: Set<String>): Set<String> = try {
+    // A stored empty set is a value of its own and does not fall back to defValue.
+    getStringSet(key, defValue)?.toSet() ?: defValue
+} catch (e: ClassCastException) {
+    defValue
+}
+
+fun SharedPreferences.putSS(key: String, value: Set<String>?) {
+    // A null set makes putStringSet drop the key.
+    edit {
+        putStringSet(key, value)
     }
 }
 
